Applying a partial remote override to settings we already hold is not possible today. The only way to combine two settings objects copies every field, so a payload that sets one flag also wipes the other flags back to null, the ages back to -1 and the delay and frequency back to their floors. We want a way to lay one settings object over another so that only what it actually specifies is taken and everything it leaves out is kept. The existing full merge must behave exactly as it does now.

The class keeps "not specified" visible for most of its values. The three Boolean flags stay null when a key is missing, and the three ages use -1. The existing mergeWith ignores that distinction, though. It pushes every getter of the other object through the matching setter, and the setters only apply floors, so an unspecified value in the source overwrites a specified one in the target. There is no way today to apply a remote object that carries only some keys on top of settings we already hold.

Here is a concrete case. Say the current object has adLoadingDelay 20, userAge 25, userInEea TRUE and frequency 60. The other object is populated from a payload holding only personalizationAllowed false. After mergeWith, the current object ends up with adLoadingDelay 10, because the other's default of 10 passes the floor. It also gets userAge -1, minAllowedAge -1, adultAge -1, userInEea null, personalizationAllowed false, useMaxAdContentRating null and frequency 30. Only one of those eight results is what the payload asked for.

I keep mergeWith untouched. RemoteConfig merges its nested config through it, and the repository builds its config from a reset object followed by mergeWith. Both depend on the copy-everything behaviour, so changing its meaning would silently change what they get. The new behaviour goes into a separate public method, overlayWith, which takes the same UserSettings argument.

For the flags and ages, overlayWith can decide from the values alone. A non-null Boolean is taken. An age is taken only when it is greater than -1, which matches how toJsonObject already treats userAge and adultAge as set. minAllowedAge follows the same -1 rule, even though toJsonObject writes it unconditionally.

adLoadingDelay and frequency are the hard part. Their missing-key defaults, 10 and 30, are also perfectly ordinary values, so the value alone cannot say whether the key was given. Treating 10 or 30 as "unspecified" would make an explicit 10 impossible to overlay. Turning the fields into Integer would change getter types that the UserSettings interface probably fixes. So I add two private boolean fields, adLoadingDelaySpecified and frequencySpecified, that record whether a value was actually supplied.

populate sets these two fields from the data. optInt falls back to the default both when a key is missing and when its value cannot be read as a number. "Specified" should mean the same thing optInt means by "read", so the check goes through a small helper, isNumberGiven. The helper asks optDouble with a NaN fallback and treats anything other than NaN as given. For numbers and numeric strings such as "15", optDouble and optInt should agree on whether the value is readable, and a boolean or a non-numeric string falls back in both. When data is null, populate leaves the flags as they are, just as it leaves every other field. resetDefaults clears both flags to false, so it still restores exactly the state that populate produces for missing keys.

setAdLoadingDelay and setFrequency each mark their flag as true. A value set by hand is a value someone chose, so overlaying that object elsewhere should carry it. A side effect follows from this. Because mergeWith goes through these setters, an object that received a mergeWith counts both values as specified afterwards. That matches the meaning of mergeWith as a full copy, and it gives the repository's config the same status as an object whose every key was set.

When the other object is a RemoteUserSettings, overlayWith reads its two flags directly, which is allowed because it is the same class. Any other UserSettings implementation has no way to say that it leaves the delay or frequency out. For those, overlayWith copies both values, exactly as mergeWith would. The flags and ages are still filtered by null and -1 there, since the interface getters expose those the same way. A null argument returns immediately, as mergeWith does.

Every value still goes through the existing setters, so the floors stay where they are. This has a consequence worth spelling out. A payload with frequency 5 counts as specified, and setFrequency raises it to 30. An overlay onto an object holding 60 therefore ends at 30, not 60. That is consistent with mergeWith, and the doc comment on overlayWith says the same floors apply.

Take the earlier example again with overlayWith. Only personalizationAllowed becomes false. adLoadingDelay stays 20, userAge stays 25, userInEea stays TRUE and frequency stays 60. For a second example, take a payload of frequency "45" and adultAge 18. frequencySpecified is true and setFrequency keeps 45, adultAge becomes 18, the delay is not given so 20 stays, and all null flags are skipped. With frequency "abc" instead, optInt falls back to 30, isNumberGiven returns false, and the current 60 is kept.

The specified flags are runtime state only. toJsonObject and the keys it writes stay as they are, because saved data or a server may depend on that format. One consequence is that the flags do not survive a round trip through JSON. A delay of 10 is not written, so it reads back as unspecified. frequency is written whenever it is positive, and minAllowedAge is written even at -1, so after a round trip frequency reads back as specified and minAllowedAge as -1, which overlayWith still ignores. I accept this rather than touch the serialised form.

Callers that want to know whether these two values were given can ask through isAdLoadingDelaySpecified and isFrequencySpecified. This extends the visibility the header comment already promises for the flags and ages to the two remaining numbers. The header comment gains a sentence describing overlayWith, so it stays accurate about how the class combines settings.

Tests should cover the following. Overlaying a single-flag payload changes that flag only. A numeric string counts as given, and an unreadable value does not. An explicit 10 for the delay overwrites a current 20. An overlay from a non-remote UserSettings copies the delay and frequency while still skipping null flags and -1 ages. A null argument changes nothing. mergeWith keeps producing the same values it does today, including the reset-then-merge sequence the repository uses.

@@ -2,7 +2,8 @@
  * Holds user settings parsed from remote JSON. Unlike DefaultUserSettings, its Boolean flags stay
  * null when not given and its ages use -1 for unset, so "not specified" stays visible. populate
  * fills defaults for missing keys, and toJsonObject leaves most defaults out. mergeWith copies
- * everything through the setters, which apply only floors.
+ * everything through the setters, which apply only floors. overlayWith copies only what the other
+ * settings actually specify, so a partial override keeps the values it leaves out.
  */
 package com.fenlavo.ads.model;
 
@@ -26,6 +27,12 @@
     private Boolean personalizationAllowed;
 
     private Boolean useMaxAdContentRating;
+
+    // Whether adLoadingDelay and frequency were given rather than filled with their defaults.
+    // Their defaults are ordinary values, so these flags are the only way to tell.
+    private boolean adLoadingDelaySpecified;
+
+    private boolean frequencySpecified;
 
     @Override
     public void populate(JSONObject data) throws Throwable {
@@ -37,6 +44,8 @@
             minAllowedAge = data.optInt("minAllowedAge", -1);
             adultAge = data.optInt("adultAge", -1);
             frequency = data.optInt("frequency", 30);
+            adLoadingDelaySpecified = isNumberGiven(data, "adLoadingDelay");
+            frequencySpecified = isNumberGiven(data, "frequency");
 
             // Each flag is read with a null fallback.
             userInEea = readNullableBoolean(data, "userInEea", null);
@@ -92,6 +101,8 @@
         userInEea = null;
         personalizationAllowed = null;
         useMaxAdContentRating = null;
+        adLoadingDelaySpecified = false;
+        frequencySpecified = false;
     }
 
     public void setAdultAge(int value) {
@@ -102,6 +113,7 @@
     public void setFrequency(int value) {
         value = Math.max(value, 30);
         frequency = value;
+        frequencySpecified = true;
     }
 
     public void setMinAllowedAge(int value) {
@@ -124,6 +136,7 @@
     public void setAdLoadingDelay(int value) {
         // The delay is raised to at least 10, so 0 becomes 10.
         adLoadingDelay = Math.max(value, 10);
+        adLoadingDelaySpecified = true;
     }
 
     @Override
@@ -183,4 +196,67 @@
         setFrequency(other.getFrequency());
     }
 
+    /**
+     * Copies only the values the other settings specify and keeps the current ones otherwise.
+     * Flags are taken when non-null and ages when set. The delay and frequency are taken when
+     * other is a RemoteUserSettings that was given them, or always when other is any other
+     * UserSettings, which has no way to leave them out. Values go through the same setters as
+     * mergeWith, so the same floors apply.
+     */
+    public void overlayWith(UserSettings other) {
+        if (other == null) {
+            return;
+        }
+        RemoteUserSettings remote = other instanceof RemoteUserSettings
+                ? (RemoteUserSettings) other : null;
+        if (remote == null || remote.adLoadingDelaySpecified) {
+            setAdLoadingDelay(other.getAdLoadingDelay());
+        }
+        if (other.getUserAge() > -1) {
+            setUserAge(other.getUserAge());
+        }
+        if (other.getMinAllowedAge() > -1) {
+            setMinAllowedAge(other.getMinAllowedAge());
+        }
+        if (other.getAdultAge() > -1) {
+            setAdultAge(other.getAdultAge());
+        }
+
+        if (other.getUserInEea() != null) {
+            setUserInEea(other.getUserInEea());
+        }
+        if (other.getPersonalizationAllowed() != null) {
+            setPersonalizationAllowed(other.getPersonalizationAllowed());
+        }
+        if (other.getUseMaxAdContentRating() != null) {
+            setUseMaxAdContentRating(other.getUseMaxAdContentRating());
+        }
+
+        if (remote == null || remote.frequencySpecified) {
+            setFrequency(other.getFrequency());
+        }
+    }
+
+    /**
+     * Whether the delay was given by populate or a setter rather than left at its default.
+     */
+    public boolean isAdLoadingDelaySpecified() {
+        return adLoadingDelaySpecified;
+    }
+
+    /**
+     * Whether the frequency was given by populate or a setter rather than left at its default.
+     */
+    public boolean isFrequencySpecified() {
+        return frequencySpecified;
+    }
+
+    /**
+     * Tells whether data holds a value under key that can be read as a number, so a key whose
+     * value falls back to the default counts as not given.
+     */
+    private static boolean isNumberGiven(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key, Double.NaN));
+    }
+
 }
